The department lookup for payroll supports always returns departments ordered by display name. The order is fixed in the SQL text, so a caller that needs the list ordered by department code has no way to ask for it. It would have to re-sort the collection itself, possibly in a different way than the database does.

Callers should be able to request ordering by department code. The filter, the columns returned and the rows themselves stay the same. Existing callers must keep getting the list ordered by display name without any change on their side.

The query is built from three pieces appended in a fixed order. `SQL` opens the inner query and leaves its WHERE clause open. The fragment from `crearFilter` comes next. `SQL_GROUP` closes the grouping, joins back to `soi_departamento` and ends with `ORDER BY dep.nombre_mostrar`. Because the ORDER BY is inside the closing constant, the sort order is fixed for every call. Nothing in the method's single parameter can change it. The class comment says the same thing: the list is sorted by display name.

Ordering by code is a natural thing to want. The outer query already selects `dep.codigo`, and each `DepartamentoVO` carries it. The one caller I know of builds the lookup in a manager for departments and municipalities, where ordering by code is a likely need. Today that caller would have to sort the returned `ArrayList` itself.

I want `SQL_GROUP` to stop at the join condition. Two small ordering fragments then sit beside it: `ORDER_BY_NOMBRE`, which keeps the current clause, and `ORDER_BY_CODIGO`, which orders by `dep.codigo` and then by `dep.nombre_mostrar`. The method appends one of them right after `SQL_GROUP`. The secondary key matters: if two departments share a code, or both have a null code, their relative order would otherwise be arbitrary. Using the name as the tie-breaker keeps the result deterministic. Oracle puts nulls last in an ascending sort, so departments without a code come after the rest, ordered by name among themselves.

I considered sorting the collection in Java after the fetch. That would put a second ordering beside the one the database already does, and string comparison in Java need not match the database collation. I also considered letting the caller pass an ORDER BY fragment of its own. That exposes the structure of the query to callers and makes the choice open-ended. A boolean keeps the choice closed to two well-formed clauses that live next to the query they complete.

To stay compatible, the existing one-argument `ConsultarDepartamentosPorPlanilla` keeps its exact signature. It delegates to a new two-argument overload with `false`, which yields `ORDER_BY_NOMBRE`, the same text the old `SQL_GROUP` ended with. The manager's call therefore compiles as before and gets the same ordering. The new overload takes over the body unchanged apart from the extra append. `crearFilter` and `setPsVariable` receive the same DTO as before, so the bind variables and their positions are untouched, because the ORDER BY adds no placeholders. The comment about appending the parts in order now covers four parts, and the comment on `SQL_GROUP` has to say that it carries no ORDER BY. The class header must mention the optional ordering by code. The error log still prints `sqlFinal`, which now includes whichever ordering was chosen.

Here is an example. Suppose the filter matches two departments: id 4 with codigo "11" and nombre_mostrar "Alfa", and id 9 with codigo "02" and nombre_mostrar "Beta". Today the statement ends in `ORDER BY dep.nombre_mostrar`, and the collection is Alfa then Beta. Through the one-argument method or with `ordenarPorCodigo` false, the result is still Alfa then Beta. With `true`, the statement ends in `ORDER BY dep.codigo, dep.nombre_mostrar` and the collection is Beta then Alfa. `codigo` is read with `getString`, so the column is probably textual. Codes are then compared as text, so "2" would sort after "11" unless the codes are stored with leading zeros. That is worth keeping in mind but is not something this method should reinterpret.

A test should pin down three things. The one-argument call must produce the old SQL text apart from one extra space before the ORDER BY, ending in the name ordering. The `true` path must append the code ordering after the join condition, with the parenthesis balanced. Two departments with equal codes must come back in name order. An empty match must still return an empty collection rather than null, whichever ordering is requested.

@@ -1,6 +1,7 @@
 /*
  * Lists the departments that appear on contributor rows of the payrolls chosen by a filter, sorted
- * by display name. An inner query groups the matching department ids so each appears once. The
+ * by display name by default, or by department code when the caller asks for it. An inner query
+ * groups the matching department ids so each appears once. The
  * outer query joins back to soi_departamento for the code and name. The filter fragment from
  * crearFilter is inserted between the two halves, and setPsVariable binds its values before the
  * statement runs.
@@ -46,16 +47,35 @@
 
 	/**
 	 * Closes the inner query that SQL opened. Grouping by id alone removes duplicates, and the
-	 * outer join then fetches the code and display name for each id, ordered by nombre_mostrar.
+	 * outer join then fetches the code and display name for each id. It carries no ORDER BY;
+	 * one of the ORDER_BY_* fragments must follow it.
 	 */
 	private static final StringBuilder SQL_GROUP = new StringBuilder()
 			.append(" GROUP BY dep.id_soi_departamento ")
 			.append(" ) depG, soi_departamento dep ")
-			.append(" WHERE depG.id_soi_departamento = dep.id_soi_departamento ORDER BY dep.nombre_mostrar ");
+			.append(" WHERE depG.id_soi_departamento = dep.id_soi_departamento ");
+
+	/** Default ordering, by display name. */
+	private static final String ORDER_BY_NOMBRE = " ORDER BY dep.nombre_mostrar ";
+
+	/** Ordering by department code, with the display name breaking ties between equal codes. */
+	private static final String ORDER_BY_CODIGO = " ORDER BY dep.codigo, dep.nombre_mostrar ";
 
 
+	/**
+	 * Returns the departments ordered by display name.
+	 */
 	public Collection<DepartamentoVO> ConsultarDepartamentosPorPlanilla(PlanillaSoportesFilterDTO planillaSoportesFilterDTO)
 			throws ApplicationException {
+		return ConsultarDepartamentosPorPlanilla(planillaSoportesFilterDTO, false);
+	}
+
+	/**
+	 * Same query, but when ordenarPorCodigo is true the rows come ordered by codigo (then
+	 * nombre_mostrar) instead of nombre_mostrar. The filter and its bound values do not change.
+	 */
+	public Collection<DepartamentoVO> ConsultarDepartamentosPorPlanilla(PlanillaSoportesFilterDTO planillaSoportesFilterDTO,
+			boolean ordenarPorCodigo) throws ApplicationException {
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
 		Collection<DepartamentoVO> departamentos = new ArrayList<DepartamentoVO>();
@@ -63,14 +83,15 @@
 		StringBuilder sqlFinal = new StringBuilder();
 		Connection conn = getConnection();
 		try {
-			// The three parts must be appended in this order, or the parenthesis opened in SQL is
-			// never closed.
+			// The parts must be appended in this order, or the parenthesis opened in SQL is
+			// never closed and the ORDER BY does not land after the outer WHERE.
 			sqlFinal.append(SQL);
 
 			// crear filtros
 			filter = crearFilter(planillaSoportesFilterDTO);
 			sqlFinal.append(filter);
 			sqlFinal.append(SQL_GROUP);
+			sqlFinal.append(ordenarPorCodigo ? ORDER_BY_CODIGO : ORDER_BY_NOMBRE);
 
 			ps = (OraclePreparedStatement) conn.prepareStatement(sqlFinal.toString());
 
